The Japanese-capable text field spells its layout and input rules out inline. The right and bottom edges (x plus width, y plus height) are worked out separately for the click hit-test and for both background fills. So the clickable area and the drawn box are only aligned by coincidence. The rule for which typed characters are accepted is a long condition full of bare numbers. The colours, text padding, font height and cursor mark are literals inside the drawing code. I want each of these defined once and named, so the widget reads clearly and the hit area cannot drift from the drawn box. Behaviour for the unit-name screen must stay exactly the same.

The widget is small, but three concerns are interleaved in a way that makes it harder to change safely than it should be. The first is geometry. mouseClicked tests mouseX against xPosition and xPosition + width, and mouseY against yPosition and yPosition + height. drawTextBox then computes the same two sums again for the inner black fill, and a third time with a one-pixel margin for the grey border. The second is input filtering. textboxKeyTyped decides acceptance with one condition that mixes JBUnicodeUtil.isJPChar with a space lower bound, a comparison against 127 and a comparison against '\u00a7'. The third is presentation. The colours 0xFFA0A0A0 and 0xFF000000, the padding 4, the font height 8 and the "_" cursor are all literals.

None of this is wrong today. The weakness is that the hit area and the drawn box describe one rectangle in two independent places. Anyone adjusting one, for example to change how the edge is computed, has to remember the other. I want the right and bottom edges to come from one pair of accessors. Both the hit-test and the fills will then use them.

I choose small private methods, getRight and getBottom, over caching the edges in extra final fields. The fields would duplicate width and height, and drawTextBox still needs height for vertical centring. Two one-line methods keep the source of truth in the existing fields. The hit-test moves into its own isWithinBounds method, so mouseClicked reduces to "visible, enabled and inside". Its Japanese comment about focusing and unfocusing stays true, and I add a short comment on the new method saying it checks the area inside the border.

For input, I pull the acceptance condition into isAllowedCharacter and give 127 and '\u00a7' names. The 127 constant is declared as a char; a compile-time int constant in range is assignable to char, so the comparison keeps the same meaning as typedChar != 127. I also move the backspace body into deleteLastChar. textboxKeyTyped then reads as three cases: the focus/enabled gate, backspace, and an allowed character. The return values stay the same in every branch. It returns false when unfocused or disabled, true on backspace even when the text is already empty, true for an accepted character, and false otherwise. Appending still goes through setText, so maxStringLength truncation behaves as before: a keystroke past the limit still returns true and the text is unchanged.

In drawTextBox I turn the visibility check into an early return, which removes one level of nesting. I compute right and bottom once from the accessors and name the literals as BORDER_COLOR, BACKGROUND_COLOR, TEXT_PADDING, FONT_HEIGHT and CURSOR. The enabled/disabled colour choice moves into getTextColor. The draw calls, their argument order and their values do not change.

Here is an example. The field sits at x=10, y=20 with width 100 and height 12. Today a click at (109, 31) focuses it and a click at (110, 31) does not, because the bounds are x in [10, 110) and y in [20, 32). The border is filled from (9, 19) to (111, 33), the inner box from (10, 20) to (110, 32), and the text is drawn at (14, 22). With the new methods, getRight returns 110 and getBottom returns 32. The same clicks give the same focus results, the fills get the same four corners each, and the text y is 20 + (12 - 8) / 2 = 22 as before.

For typed characters, '\u00a7' is still rejected unless isJPChar accepts it, which it probably does not. The character 127 is still rejected, a control character below space is rejected, and 'A' is accepted. A Japanese character such as a hiragana is accepted through isJPChar exactly as now, since that call is unchanged and still comes first in the disjunction.

Edge cases to keep in mind are these. While invisible, drawTextBox still draws nothing, because the early return is equivalent to the old enclosing if. When background drawing is disabled, only the text is drawn, at the same position. An empty text with focus still shows just the cursor. The unit-name screen sets both text colours to -1, and getTextColor returns the same field values the ternary returned. No public signature changes. setTextColor, setDisabledTextColour, setEnableBackgroundDrawing, setMaxStringLength, setText, getText, isFocused, setEnabled, setVisible, mouseClicked, textboxKeyTyped and drawTextBox all keep their names and behaviour. The screen uses every one of them, so that matters.

A test should pin down the hit-test boundaries. A click exactly on xPosition + width or yPosition + height must not focus, and a click one pixel inside must. It should also check the character filter for 127, '\u00a7', a space and a character below space, and that backspace on empty text still returns true. Together these cover the hit-test, character-filter and backspace branches the restructuring touches.

@@ -11,6 +11,13 @@
 public class GuiTextFieldJP extends Gui {
 
 	private static final int KEY_BACK = 14;
+	private static final char DELETE_CHAR = 127;
+	private static final char FORMATTING_CHAR = '\u00a7';
+	private static final int BORDER_COLOR = 0xFFA0A0A0;
+	private static final int BACKGROUND_COLOR = 0xFF000000;
+	private static final int TEXT_PADDING = 4;
+	private static final int FONT_HEIGHT = 8;
+	private static final String CURSOR = "_";
 
 	private final FontRenderer fontRenderer;
 	private final int xPosition;
@@ -32,6 +39,14 @@
 		this.yPosition = y;
 		this.width = width;
 		this.height = height;
+	}
+
+	private int getRight() {
+		return this.xPosition + this.width;
+	}
+
+	private int getBottom() {
+		return this.yPosition + this.height;
 	}
 
 	public void setTextColor(int color) {
@@ -73,9 +88,12 @@
 
 	/** 欄内のクリックでフォーカス、欄外のクリックでフォーカスを外す。非表示・無効の間はフォーカスしない。 */
 	public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-		this.isFocused = this.visible && this.isEnabled
-				&& mouseX >= this.xPosition && mouseX < this.xPosition + this.width
-				&& mouseY >= this.yPosition && mouseY < this.yPosition + this.height;
+		this.isFocused = this.visible && this.isEnabled && isWithinBounds(mouseX, mouseY);
+	}
+
+	/** 座標が欄内(枠線を除く)にあるか */
+	private boolean isWithinBounds(int x, int y) {
+		return x >= this.xPosition && x < getRight() && y >= this.yPosition && y < getBottom();
 	}
 
 	/** @return true:このキーを受け取った(フォーカスが無い時は常にfalse) */
@@ -84,26 +102,42 @@
 			return false;
 		}
 		if (keyCode == KEY_BACK) {
-			if (this.text.length() > 0) {
-				this.text = this.text.substring(0, this.text.length() - 1);
-			}
+			deleteLastChar();
 			return true;
 		}
-		if (JBUnicodeUtil.isJPChar(typedChar) || (typedChar >= ' ' && typedChar != 127 && typedChar != '\u00a7')) {
+		if (isAllowedCharacter(typedChar)) {
 			setText(this.text + typedChar);
 			return true;
 		}
 		return false;
 	}
 
-	public void drawTextBox() {
-		if (this.visible) {
-			if (this.enableBackgroundDrawing) {
-				func_73734_a(this.xPosition - 1, this.yPosition - 1, this.xPosition + this.width + 1, this.yPosition + this.height + 1, 0xFFA0A0A0);
-				func_73734_a(this.xPosition, this.yPosition, this.xPosition + this.width, this.yPosition + this.height, 0xFF000000);
-			}
-			String shown = this.isFocused ? this.text + "_" : this.text;
-			this.fontRenderer.func_78261_a(shown, this.xPosition + 4, this.yPosition + (this.height - 8) / 2, this.isEnabled ? this.enabledColor : this.disabledColor);
+	private void deleteLastChar() {
+		if (this.text.length() > 0) {
+			this.text = this.text.substring(0, this.text.length() - 1);
 		}
 	}
+
+	private static boolean isAllowedCharacter(char c) {
+		return JBUnicodeUtil.isJPChar(c) || (c >= ' ' && c != DELETE_CHAR && c != FORMATTING_CHAR);
+	}
+
+	public void drawTextBox() {
+		if (!this.visible) {
+			return;
+		}
+		int right = getRight();
+		int bottom = getBottom();
+		if (this.enableBackgroundDrawing) {
+			func_73734_a(this.xPosition - 1, this.yPosition - 1, right + 1, bottom + 1, BORDER_COLOR);
+			func_73734_a(this.xPosition, this.yPosition, right, bottom, BACKGROUND_COLOR);
+		}
+		String shown = this.isFocused ? this.text + CURSOR : this.text;
+		int textY = this.yPosition + (this.height - FONT_HEIGHT) / 2;
+		this.fontRenderer.func_78261_a(shown, this.xPosition + TEXT_PADDING, textY, getTextColor());
+	}
+
+	private int getTextColor() {
+		return this.isEnabled ? this.enabledColor : this.disabledColor;
+	}
 }
